The new-password screen checks one value and submits another. The OK button is enabled only when the trimmed input has at least 8 characters, but the raw text, including any leading or trailing spaces, is what gets sent. A password the user cannot easily reproduce at login can end up stored. The button's initial state also depends on the layout rather than on the rule, and a click never re-checks the input. The text that is validated should be exactly the text that is submitted, and the button should always match the rule.

Today the length rule lives only inside the `afterTextChanged` callback of the `TextWatcher` on `binding.password`. It enables `binding.ok` when `getText()` is non-null and the trimmed string has at least 8 characters. The click handler `onSubmitClick` does something different. It checks only that `getText()` is non-null, then passes `getText().toString()`, untrimmed, to `ModifyPasswordCallback.request`. The comment inside the watcher even says so: the untrimmed text is what gets submitted. So the rule that enables the button and the value the server receives are two separate things.

That mismatch causes trouble in practice. Take the input "  12345678  ". Under the present lines the trimmed length is 8, so the button turns on, and the request carries the 12-character string with the spaces. A stray space from the keyboard or a paste becomes part of the stored password without the user noticing. The length check was clearly meant to ignore such whitespace, so the submission should ignore it too. With the fix, the same input still enables the button, and the request carries "12345678". An input like " 1234567 " trims to 7 characters and stays disabled both before and after, so the rule itself does not move.

There are two smaller gaps in the same area. The watcher only runs when the text changes, so until the first keystroke the button is in whatever state the layout declares. If that default is enabled, an empty field can be submitted. `onSubmitClick` also trusts that the button state is current and does no length check of its own. Both are the same underlying problem: the rule is applied in one callback instead of being the single gate for both the button and the request.

I want one small set of private helpers that everything goes through. One returns the trimmed text, or null when `getText()` is null. One decides validity against a `MIN_PASSWORD_LENGTH` constant of 8, replacing the bare literal. One applies that decision to `binding.ok`. The watcher calls the updater. `setupInputListeners` calls it once right after registering the watcher, so the button starts in the correct state. `onSubmitClick` takes the trimmed value, checks it with the same predicate, and passes that exact string to `request`.

I considered the simplest alternative, adding `.trim()` to the existing `request` call and leaving everything else alone. That fixes the example above but keeps the rule duplicated in two expressions that can drift apart, and it does nothing about the initial button state. I also considered rejecting passwords that contain edge whitespace instead of trimming them. That would change what the button accepts today, and the existing check already signals that edge whitespace does not count.

For edge cases: a null `getText()` gives a null trimmed value, which the predicate treats as invalid, matching the old null guard. Whitespace inside the password, such as "abcd efgh", is kept as typed, because only the ends are trimmed. The re-check in `onSubmitClick` should almost never fail while the button is enabled, but it costs nothing and protects against any path that fires the click listener directly. The behaviour of `ModifyPasswordCallback`, the loading dialog, the toasts and `finish()` stays exactly as it is.

A few comments need updating. The watcher comment that says the untrimmed text is submitted becomes false, and the file header does not say which text gets sent. Both should say that the trimmed text is what goes out. The only difference a caller of the screen would notice is in the request body: passwords with leading or trailing whitespace are now sent without it. The screen is only ever started with a plain intent, optionally carrying `from_type`, so nothing about launching it changes.

A test should pin down four things. "  12345678  " enables the button and is submitted as "12345678". " 1234567 " leaves the button disabled and sends nothing. An empty field right after creation has the button disabled regardless of the layout default. Internal spaces survive unchanged in the submitted value.

@@ -2,8 +2,8 @@
  * Lets the user set a new password and submits it with ModifyPwdRequest behind a loading dialog.
  * The from_type extra picks the mode: 0 is an ordinary change, and 1 is a prompted setup that
  * removes the up arrow, ignores back and offers a skip menu unless the password is being forced.
- * The OK button is enabled only while the trimmed input has at least 8 characters. On success the
- * screen closes.
+ * The OK button is enabled only while the trimmed input has at least 8 characters, and that same
+ * trimmed text is what gets submitted. On success the screen closes.
  */
 package com.belvinex.shejiao.activity;
 
@@ -38,6 +38,8 @@
 public class ModifyPasswordActivity extends BaseActivity {
 
     public ModifyPasswordBinding binding;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public int fromType = 0;
 
@@ -113,11 +115,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is enabled by trimmed length: "  1234567 " has 7 characters and stays
-                // disabled, while "12345678" enables it. The untrimmed text is what gets
-                // submitted.
-                binding.ok.setEnabled(binding.password.getText() != null && binding.password.getText().toString().trim().length() >= 8);
+                // disabled, while "12345678" enables it. The same trimmed text is what gets
+                // submitted, so the check and the request always see one value.
+                updateOkButtonState();
             }
         });
+
+        // The layout's default state is not trusted: the button starts out matching the rule.
+        updateOkButtonState();
 
         binding.ok.setOnClickListener(activity::onSubmitClick);
     }
@@ -131,10 +136,27 @@
 
     private void onSubmitClick(View view) {
         KeyboardUtils.hideSoftInput(binding.password);
-        if (binding.password.getText() != null) {
+        final String password = getTrimmedPassword();
+        // Re-check here as well, so a click can never send text that the length rule rejects.
+        if (isPasswordValid(password)) {
             // A new callback object is created for every submission.
-            new ModifyPasswordCallback().request(binding.password.getText().toString());
+            new ModifyPasswordCallback().request(password);
         }
+    }
+
+    private void updateOkButtonState() {
+        binding.ok.setEnabled(isPasswordValid(getTrimmedPassword()));
+    }
+
+    private String getTrimmedPassword() {
+        if (binding.password.getText() == null) {
+            return null;
+        }
+        return binding.password.getText().toString().trim();
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     public class ModifyPasswordCallback extends ModifyPwdRequest {
